When a bottom sheet action runs while a sheet with the same `TAG` is already open, for example after a double tap, a second copy is stacked over the first and the user has to close both. Config authors cannot prevent this today.

Add an optional `ifShown` config key for sheets built from `json`. With `"keep"`, the open sheet stays and the action still emits true. With `"replace"`, every open sheet with that `TAG` in the same fragment manager is closed and the new one is shown. Configs without the key, or with any other value, must behave as they do now.

The third step of `run2` reads `json` from the config, builds a sheet with `EventBottomSheetFactory.create2` and immediately calls `show` with `config.optString("TAG")`. Nothing between those calls asks whether the fragment manager already holds a sheet with that tag. `FragmentManager` does not require tags to be unique, so each run adds another `EventBottomSheetFragment`. The tag looks like an identity for the sheet, but at this point it is only a label.

Take a config with `containerId`, `TAG` set to `"cart"` and a `json` object, and run it twice, with the first sheet already attached when the second run starts. Under the present lines the manager ends up with two fragments tagged `"cart"`, and both runs emit true. With `ifShown` set to `"keep"`, the second run finds one sheet, shows nothing and emits true. With `"replace"`, the second run dismisses the first sheet and shows a fresh one, so one sheet remains in either case.

The existing `dismiss` and `closeBStag` keys come close to the replace case, but they do not cover it. That step takes the activity's `supportFragmentManager` and dismisses the single fragment that `findFragmentByTag` returns. A sheet shown in a nested manager is out of its reach, and if several copies are stacked, only one of them goes. It also has no way to express "leave the open one alone". I therefore put the check in the third step, where the manager that will host the new sheet is already known.

I want this to be opt-in. `Action.kt` builds this action for `"bottomSheetFragment"` from a card, a config and extras, so behaviour is chosen entirely by config, and some configs may stack sheets under one tag on purpose. `optString` returns an empty string for a missing key, which matches neither value. A misspelt value also matches neither, so it falls through to the stacking that happens today instead of failing.

For `"keep"`, I have to decide what to emit. The header comment says that only the third step can emit true, and callers probably read that as "the sheet is up". When the requested sheet is already open, that is still the case, so true is the right answer. Emitting false would make a harmless double tap look like a failure to whatever follows the action.

The check goes after the `json` lookup, not before it. A config without `json` emits false today, and it should keep doing so whether or not a sheet happens to be open. It also goes before the `apiResponse` value is put into `json`, so a run that keeps the old sheet leaves the config object untouched.

For `"replace"`, the order matters as well. If I dismissed the old sheets first and `create2` then threw, the user would lose the open sheet and get nothing in return. So I create the new sheet first, dismiss the old ones next and call `show` last. The removals and the new `show` are queued on the same manager in that order, so the old sheets go before the new one is attached.

The subtle case is a config that uses the `dismiss` step together with `ifShown`. `dismiss()` commits a transaction that runs later, so the fragment manager still lists the sheet when the third step looks. Suppose `closeBStag` and `TAG` are both `"cart"`, `dismiss` is true and `ifShown` is `"keep"`. A plain lookup would find the sheet that is about to vanish, skip the new one and emit true, and the user would be left with no sheet at all. I remember the fragment that the `dismiss` step closed and exclude it by identity, so the new sheet is shown in that case.

The lookup walks `fragmentManager.fragments` instead of calling `findFragmentByTag`, because replace has to close every stacked copy and not just one. It also checks the type, so some other fragment that happens to carry the same tag is neither dismissed nor mistaken for an open sheet. It does not descend into child managers, since a sheet with the same tag under a different parent is a separate sheet.

Two limits remain. `show` also commits asynchronously, so two runs inside the same main-thread message would not see each other's sheet; separate taps arrive as separate messages, so the double tap is covered. Forcing pending transactions to execute would close that gap, but it throws when the manager is already executing transactions, and I do not think that risk is worth taking here. The branch for configs with an `id` only logs and creates no fragment, so `ifShown` has nothing to act on there, and the header comment should say so. It also still has to be checked whether dismissing a sheet created with `refreshFragments` triggers a refresh of its own.

Tests should run the action with a sheet tagged `"cart"` already attached and count the tagged sheets once pending transactions have executed. I would pin two sheets without the key, the same original instance with `"keep"`, and one new instance with `"replace"`, including when two copies were stacked beforehand. All of these emit true. Two more cases deserve their own test: the `dismiss` plus `"keep"` combination, which must end with the new sheet open, and `"keep"` without `json`, which must still emit false.

@@ -4,6 +4,12 @@
  * existing sheet fragment found by tag, and showing a new EventBottomSheetFragment in the
  * activity's fragment manager or in a nested one. The first two steps never stop the third. Only
  * the third step, gated by containerId and TAG, can emit true; every other path emits false.
+ *
+ * The optional ifShown config key decides what the third step does when the target fragment
+ * manager already holds an EventBottomSheetFragment with the same TAG: "keep" leaves it open and
+ * emits true, "replace" dismisses it and shows the new sheet. Without the key, or with any other
+ * value, the new sheet is stacked over the old one. The key has no effect on configs with an id,
+ * because no fragment is created for them.
  */
 package app.action
 
@@ -41,6 +47,11 @@
             sheetDisposable.add(observer)
         }
 
+        // dismiss() only schedules the removal, so a sheet dismissed by this step can still be
+        // listed by its fragment manager when the third step looks for open sheets. It is
+        // remembered here so that the third step can leave it out.
+        var dismissedSheet: EventBottomSheetFragment? = null
+
         if(config.has("dismiss") && config.optBoolean("dismiss")){
             val supportFragmentManager =
                 ViewActions.findActivity(context).supportFragmentManager
@@ -48,6 +59,7 @@
             // dismissed.
             val rowPurchmfrag: EventBottomSheetFragment? = supportFragmentManager.findFragmentByTag(config.optString("closeBStag")) as EventBottomSheetFragment?
             rowPurchmfrag?.dismiss()
+            dismissedSheet = rowPurchmfrag
         }
 
         if(config.has("containerId") && config.has("TAG")){
@@ -70,14 +82,28 @@
                 }else{
                     val json = config.optJSONObject("json") ?: return io.reactivex.Observable.just(false)
 
+                    val ifShown = config.optString(KEY_IF_SHOWN)
+                    val shownSheets = findShownSheets(config.optString("TAG"), fragmentManager, dismissedSheet)
+
+                    // The requested sheet is already open, which counts as success for whatever
+                    // follows this action.
+                    if(ifShown == IF_SHOWN_KEEP && shownSheets.isNotEmpty())
+                        return io.reactivex.Observable.just(true)
+
                     // The data passed to the sheet prefers the action's extras and falls back to
                     // config's apiResponse object.
                     if(config.has("passApiResponse") && config.optBoolean("passApiResponse")){
                         json.put("apiResponse", extras ?: config.optJSONObject("apiResponse"))
                     }
 
-                    EventBottomSheetFragment.EventBottomSheetFactory.create2(json, config.has("refreshFragments") && config.optBoolean("refreshFragments"))
-                        .show(fragmentManager, config.optString("TAG"))
+                    val newSheet = EventBottomSheetFragment.EventBottomSheetFactory.create2(json, config.has("refreshFragments") && config.optBoolean("refreshFragments"))
+
+                    // The old sheets are dismissed only after the new one has been created, so they
+                    // stay open if the factory throws.
+                    if(ifShown == IF_SHOWN_REPLACE)
+                        shownSheets.forEach { it.dismiss() }
+
+                    newSheet.show(fragmentManager, config.optString("TAG"))
                 }
 
                 return io.reactivex.Observable.just(true)
@@ -89,6 +115,32 @@
     }
 
     companion object {
+        // Optional config key: what to do when a sheet with the same TAG is already open.
+        private const val KEY_IF_SHOWN = "ifShown"
+
+        // Leave the open sheet alone and emit true.
+        private const val IF_SHOWN_KEEP = "keep"
+
+        // Dismiss every open sheet with the TAG, then show the new one.
+        private const val IF_SHOWN_REPLACE = "replace"
+
+        // Returns all sheets with the tag in this manager, without looking into child managers.
+        // Other fragments that carry the same tag are ignored, and so is dismissedSheet, whose
+        // removal is already scheduled.
+        private fun findShownSheets(
+            tag: String,
+            fragmentManager: FragmentManager,
+            dismissedSheet: EventBottomSheetFragment?
+        ) : List<EventBottomSheetFragment> {
+            val sheets = mutableListOf<EventBottomSheetFragment>()
+            for (fragment in fragmentManager.fragments) {
+                if (fragment is EventBottomSheetFragment && fragment.tag == tag && fragment !== dismissedSheet) {
+                    sheets.add(fragment)
+                }
+            }
+            return sheets
+        }
+
         @JvmStatic
         fun findChildFragmentManager(tag: String, fragmentManager: FragmentManager?) : FragmentManager? {
             if (fragmentManager != null) {
